The cell renderer of the memory problems tree packs everything into one method. Deciding whether a row is a stack frame with a function is a single long negated pattern condition. The icon's file lookup calls the frame's resolved-directory getter twice inside nested ternaries. The loop that copies coloured fragments sits inline. The method is hard to read and hard to change safely. I want the rendering split so each decision reads on its own. Every row must look exactly as it does today: same icon, same text, same attributes and the same fallback for other nodes.

Today `getTreeCellRendererComponent` in `FrameRenderer` clears the reused component and then does four things in sequence. First it tests `!(value instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof MemoryProfileFrame frame) || frame.getFunction() == null` and falls back to `String.valueOf(value)` when that is true. Next, for a frame with a file, it builds a path with a nested ternary, looks it up in `LocalFileSystem`, and passes the result to `MemoryProfilePresentation.getIcon`. Then it iterates the fragments of `getStackTraceColoredText` and appends each one with its attributes. Finally it appends the place in grey.

The weakest part is the first condition. It is a negation wrapped around a conjunction of two pattern matches, followed by an `||` whose right side uses a pattern variable that is only in scope because of how Java flows negated patterns. A reader has to work out the De Morgan form to see that it simply means "a node holding a frame that has a function". The icon block is the second awkward spot. `frame.getResolvedLocalDirectory()` is called twice, once to test for null and once to join. The local `path` exists only to be tested for null and looked up in the next ternary. As a result, the "no directory" case and the "file not found" case both arrive at `getIcon` as null through two separate branches.

I want the method to read as the steps it describes. I'll pull the frame test into a static helper that returns the frame when the value is a `DefaultMutableTreeNode` whose user object is a `MemoryProfileFrame` with a non-null function, and null otherwise. The main method then asks "is there a frame?" and keeps the existing fallback unchanged. Inside the helper the condition becomes a plain positive conjunction, so the pattern variable scoping is no longer subtle.

The file lookup goes into a second static helper. It reads the resolved directory once and returns null when there is none. Otherwise it returns whatever `findFileByPath` finds for `FileUtil.join(directory, frame.getFile())`, which is itself null when nothing exists there. That covers both null outcomes the old nested ternaries produced, with one getter call. The helper returns a `VirtualFile`, so that type needs an import. It comes from the same package as `LocalFileSystem`, which the file already uses. The explanatory comment about when the icon lookup gets a virtual file moves onto this helper, since that is where the rule now lives. The caller still guards with `frame.getFile() != null`, so the helper is only reached when there is a file name to join and pass along.

The fragment loop becomes a small instance method that takes a `ColoredText` and appends each fragment with its own attributes. I considered leaving the loop inline, because it is only three lines. Naming it, though, lets the main method read as icon, function text, place. It also keeps the renderer from reaching into the fragment API in the middle of its control flow. It takes the `ColoredText` rather than the function itself, so the renderer does not need to know the function's declared type. The place suffix stays inline. It is one line and already reads clearly.

I'm deliberately not touching the tree class itself. `getEmptyText`, `setPaintBusy`, `isPaintBusy` and `uiDataSnapshot` are what the rest of the program uses. The utility that changes tree status calls `setPaintBusy` and `getEmptyText().setText`, and the output panel and a test construct the tree from a data model. The constructor and those members keep their signatures and behaviour. The renderer stays a private nested class, so nothing outside depends on its shape.

Take two example rows. In the first, a node's user object is a frame with function `foo`, file `a.cpp`, resolved local directory `/src` and place `a.cpp:10`. Today the condition is false, so rendering continues. `path` is `/src/a.cpp` and its lookup goes to `getIcon` with `a.cpp`. The fragments of `foo` are appended, then ` (a.cpp:10)` in grey. With the new helpers, `frameWithFunction` returns that frame and `findLocalFile` joins `/src` and `a.cpp` into the same path and returns the same lookup result. The same fragments are appended, followed by the same grey suffix. In the second row, the user object is a frame with no function. Today the `|| frame.getFunction() == null` side makes the row fall back to its toString. The helper returns null for it, and the row falls back the same way. A plain string node also falls back in both versions.

Edge cases are mostly the null combinations. A frame with a function but no file gets no icon call in either version. A frame with a file but no resolved directory passes null plus the bare file name to `getIcon` in both. A frame with a file whose joined path does not exist locally also passes null plus the bare name. `clear()` still runs first, so icons and text from a previous row never leak into the current one.

A test should render rows through the tree's cell renderer and compare the resulting text and icon. The cases to cover are a full frame, a frame without a place, a frame without a file, a frame without a function, and a non-frame node. That pins the output that this restructuring must preserve.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ColoredText;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
@@ -66,21 +67,39 @@
       clear();
       // Nodes that are not frames, and frames without a function, fall back to their toString. For
       // example, a frame with only an address and a binary shows as "address (binary)".
-      if (!(value instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof MemoryProfileFrame frame) || frame.getFunction() == null) {
+      MemoryProfileFrame frame = frameWithFunction(value);
+      if (frame == null) {
         append(String.valueOf(value));
         return this;
       }
-      if (frame.getFile() != null) {
-        // The icon lookup gets a virtual file only when a resolved local directory exists and the
-        // joined path is found locally; otherwise it gets null together with the bare file name.
-        String path = frame.getResolvedLocalDirectory() == null ? null : FileUtil.join(frame.getResolvedLocalDirectory(), frame.getFile());
-        setIcon(MemoryProfilePresentation.getIcon(path == null ? null : LocalFileSystem.getInstance().findFileByPath(path), frame.getFile(), myProject));
-      }
-      for (ColoredText.Fragment fragment : MemoryProfilePresentation.getStackTraceColoredText(frame.getFunction()).fragments()) {
-        append(fragment.fragmentText(), fragment.fragmentAttributes());
-      }
+      if (frame.getFile() != null) setIcon(MemoryProfilePresentation.getIcon(findLocalFile(frame), frame.getFile(), myProject));
+      appendColored(MemoryProfilePresentation.getStackTraceColoredText(frame.getFunction()));
       if (frame.getPlace() != null) append(" (" + frame.getPlace() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
       return this;
     }
+
+    /** The frame of a node whose user object is a frame with a function; null for every other value. */
+    private static MemoryProfileFrame frameWithFunction(Object value) {
+      if (value instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof MemoryProfileFrame frame && frame.getFunction() != null) {
+        return frame;
+      }
+      return null;
+    }
+
+    /**
+     * The frame's file for the icon lookup: found only when a resolved local directory exists and the joined path is
+     * found locally; otherwise null, and the icon lookup gets it together with the bare file name.
+     */
+    private static VirtualFile findLocalFile(MemoryProfileFrame frame) {
+      String directory = frame.getResolvedLocalDirectory();
+      return directory == null ? null : LocalFileSystem.getInstance().findFileByPath(FileUtil.join(directory, frame.getFile()));
+    }
+
+    /** Appends every fragment of the text with its own attributes. */
+    private void appendColored(ColoredText text) {
+      for (ColoredText.Fragment fragment : text.fragments()) {
+        append(fragment.fragmentText(), fragment.fragmentAttributes());
+      }
+    }
   }
 }
